The step-based hysteresis for coasting zones does not stop flicker near a bound. The two-argument setCurrentVelocity measures the step from the previous velocity, not from the bound being crossed. So a speed that jitters by more than the step around a bound switches zone, and reports a change, on every sample. I want a real dead band around each bound: the zone changes only once the velocity is clearly past the crossed bound, and it stays put however the samples jump inside that band. The return value should still report only real zone changes.

The class splits speed into zones with ascending bounds. getIndex returns the first i whose bound is greater than the value, so a velocity equal to a bound already belongs to the zone above it. The two-argument setCurrentVelocity is where the hysteresis lives. If the new velocity maps to the same zone, it stores the velocity and returns false. If the zone differs, it accepts the change only when Math.abs(velocity - this.velocity) > step. When the check fails, it returns false without storing anything.

The weakness is what the step is measured against. It is the distance from the last stored velocity, and that value is overwritten on every same-zone sample. It says nothing about how far the speed is from the bound.

Take the default bounds 10, 18 and 25 with step 0.5. Suppose the zone is 2 and the stored velocity is 18.2. A sample of 17.4 maps to zone 1 and differs by about 0.8, so the zone drops to 1 and the method returns true. The next sample of 18.2 maps to zone 2 and again differs by about 0.8, so the zone goes back to 2 with another true. Any noise larger than the step flips the zone and fires a notification every sample. That is exactly what hysteresis is meant to prevent.

The fix is a band of width step around every bound. Leaving the current zone upwards needs a velocity of at least the zone's upper bound plus step. Leaving it downwards needs a velocity below the zone's lower bound minus step. Within that band the current zone holds, no matter how the samples move.

For the jitter above, zone 2 drops to zone 1 at 17.4, because that is below 18 minus 0.5. Then 18.2 is not at or above 18.5, so zone 1 holds. Every later 17.4 or 18.2 keeps it there. The zone settles after one change.

The comparisons keep the same asymmetry as getIndex: greater-or-equal when moving up, strictly less when moving down. With a step of 0 the band disappears and the zone follows getIndex exactly. A negative step would turn the band inside out, so I clamp it to 0. Under the old code a negative step made every zone difference pass the abs test, so in effect the zone also followed getIndex. Clamping keeps that outcome.

A jump can cross more than one bound. The new zone should be the farthest zone in the direction of travel that the velocity has entered by the band's margin. I start from the neighbouring zone, which the leaving test already guarantees. Then I keep stepping while the velocity is also past the next bound by the margin.

From zone 1 with step 0.5, a velocity of 25.3 passes 18.5, so the zone becomes 2. It is not at or above 25.5, so the search stops there, and the zone is 2 even though getIndex says 3. That is correct: 25.3 is inside the band around 25, and zone 2 is the nearest zone it has clearly reached. Going down, 9.4 from zone 1 is below 9.5 and gives zone 0, while 9.6 keeps zone 1.

To keep the band tests readable I give each zone a lower and an upper bound. Zone 0 is open downwards, with negative infinity. The last zone, index bounds.length, is open upwards, with positive infinity. Subtracting or adding a finite step to an infinity leaves it infinite, so the outer zones can only be left on their inner side. These helpers and the zone search stay private. Callers only construct the object, read the size and index, and set velocities, and none of that needs to change shape.

The other option the code suggests is to keep comparing against the last velocity, but stop storing it on same-zone samples. That would only measure drift from some older sample, and it would still have no tie to where the bound is. A jittering signal whose samples straddle the bound by more than the step would still flip. Anchoring the band to the bound is what makes the result independent of the sample history.

Since the decision no longer depends on the previous velocity, the method can store every reported velocity, including ones inside the band. The field comment that calls it the last accepted velocity must change to say it is the last reported one. It must also say that the zone can lag behind getIndex(velocity) while the speed sits in a band.

The early return for an unchanged velocity stays valid. Given the same velocity, zone and step, the new decision is the same as last time, so nothing can change. The return value keeps its meaning: true exactly when currentIndex changes.

Other parts of the file must match. The old comment inside the else branch describes drift from a stored 17.9 and has to go. Its example now plays out like this: 18.1 keeps zone 1 but is stored, and 18.5 reaches the 18.5 threshold and switches to zone 2, so that sequence ends the same way. The class header comment must describe the dead band instead of the distance from the last value. The getIndex comment should say that it ignores hysteresis. The single-argument setter should say that it takes the zone straight from getIndex, which also clears any lag left by a band.

Construction, parsing, the bound-order checks, getSize, toString and toUserUnitString stay untouched. So the settings code that builds instances from strings, and the stored default, behave as before.

Bounds parsed from a string come from userUnitToMetric, so in practice they may not be round numbers. The band tests compare against bound plus or minus step in float, which matches how getIndex already compares raw floats, so I add no tolerance. A NaN step fails every comparison and holds the zone, just as it never passed the old abs test. A NaN velocity also holds the zone.

Tests should fix these cases with the default instance and step 0.5. 18.3 keeps zone 1 and 18.5 moves to zone 2, with true. 25.3 from zone 1 lands in zone 2. 9.6 keeps zone 1 and 9.4 moves to zone 0. Alternating 17.4 and 18.2 from zone 2 changes the zone only once. Step 0 matches getIndex, including a velocity exactly on a bound. A negative step behaves like 0. Repeating the same velocity returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds ascending velocity bounds, entered in user units and stored in metric, that split speed
  * into zones numbered from 0, and tracks the current velocity and its zone. The two-argument
- * setCurrentVelocity adds hysteresis: a zone change is accepted only when the velocity has moved
- * more than step from the last accepted value, and only then does it return true. toString gives
+ * setCurrentVelocity adds hysteresis: around every bound lies a dead band of width step on each
+ * side, and the zone only changes once the velocity has left the current zone by that band,
+ * whatever the distance from the previous sample. Only then does it return true. toString gives
  * the metric bounds, while toUserUnitString converts them back for display.
  */
 package somo.common.sound;
@@ -15,8 +16,9 @@
 public class CoastingData {
 
     /**
-     * Last accepted velocity and its zone. Both start at 0, which is the zone of any velocity
-     * below bounds[0].
+     * Last reported velocity and the current zone. Both start at 0, which is the zone of any
+     * velocity below bounds[0]. The zone may lag behind getIndex(velocity) while the velocity
+     * sits inside the dead band around a bound.
      */
     float velocity = 0f;
 
@@ -64,6 +66,24 @@
         return bounds.length + 1;
     }
 
+    /**
+     * Lowest velocity that belongs to the given zone; zone 0 is open downwards.
+     */
+    private float getLowerBound(int zone) {
+        if (zone <= 0)
+            return Float.NEGATIVE_INFINITY;
+        return bounds[zone - 1];
+    }
+
+    /**
+     * Velocity from which the next zone begins; the last zone is open upwards.
+     */
+    private float getUpperBound(int zone) {
+        if (zone >= bounds.length)
+            return Float.POSITIVE_INFINITY;
+        return bounds[zone];
+    }
+
 
     public static CoastingData getDefaultInstance() {
         return new CoastingData();
@@ -87,6 +107,7 @@
 
     /**
      * Zones are zero-based: with 10, 18 and 25, 9.9 gives 0, 18 gives 2 and 30 gives 3.
+     * This ignores hysteresis; setCurrentVelocity(float, float) may keep a neighbouring zone.
      */
     public int getIndex(final float val) {
         for (int i = 0; i < bounds.length; i++) {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Sets velocity and zone with no step check.
+     * Sets velocity and zone with no step check. The zone is taken from getIndex, so any lag
+     * left by the dead band of the two-argument version is cleared.
      */
     public void setCurrentVelocity(float velocity) {
         this.velocity = velocity;
@@ -107,30 +129,46 @@
     }
 
     /**
+     * Moves to a new zone only when the velocity has left the current zone by step or more
+     * above its upper bound, or by more than step below its lower bound. Inside that band the
+     * old zone is kept, so a velocity that jitters around a bound does not flip zones back and
+     * forth. The velocity itself is always stored. A negative step counts as 0, which makes
+     * the zone follow getIndex exactly.
+     *
      * @return true if the velocity zone has changed
      */
     public boolean setCurrentVelocity(float velocity, float step) {
         if (velocity == this.velocity)
             return false;//nothing has changed, no need to notify
-        int index = getIndex(velocity);
-        if (this.currentIndex == index) {//just speed change
-            this.velocity = velocity;
-            return false;
-        } else {
-            //index are different
-            if (Math.abs(velocity - this.velocity) > step) {
-                this.currentIndex = index;
-                this.velocity = velocity;
-                return true;
-            } else {
-                // The velocity is not stored here, so gradual drift is measured from the last
-                // accepted value. With bounds 10, 18, 25, stored 17.9 and step 0.5, 18.1 returns
-                // false and keeps 17.9. A later 18.5 then differs by 0.6 and switches to zone 2.
-                return false;
-            }
+        this.velocity = velocity;
+        int index = getIndexWithHysteresis(velocity, step);
+        if (index == this.currentIndex)
+            return false;//still inside the current zone or its dead band
+        this.currentIndex = index;
+        return true;
+    }
 
+    /**
+     * Zone that val should be assigned to, starting from currentIndex. With bounds 10, 18, 25,
+     * zone 1 and step 0.5, 18.3 keeps zone 1, 18.5 gives zone 2, 25.3 gives zone 2 as well,
+     * and 9.6 keeps zone 1 while 9.4 gives zone 0.
+     */
+    private int getIndexWithHysteresis(final float val, float step) {
+        if (step < 0f)
+            step = 0f;
+        int zone = currentIndex;
+        if (val >= getUpperBound(zone) + step) {
+            //move up as far as the velocity is clearly inside
+            do {
+                ++zone;
+            } while (zone < bounds.length && val >= bounds[zone] + step);
+        } else if (val < getLowerBound(zone) - step) {
+            //move down as far as the velocity is clearly inside
+            do {
+                --zone;
+            } while (zone > 0 && val < bounds[zone - 1] - step);
         }
-
+        return zone;
     }
 
     public int getCurrentIndex() {
